When a download fails, the error cleanup in MusicFile is supposed to remove both the partial cache file and its bitmap file. Today one bad path stops the whole cleanup. A missing cache path, or a failure while deleting the first file, leaves the bitmap file on disk. That stale bitmap can then describe pieces that no longer exist. Each file should be cleaned up on its own, and unusable paths should be skipped safely.

clearDownloadData reads both absolute paths from the shared data and builds a File from each. It then deletes each file if it exists, all inside one try block that catches Throwable. Because everything sits in one block, the first failure ends all work that follows. If getCachePath returns null, new File(null) throws a NullPointerException before the bitmap file is ever touched. If deleting the cache file throws, for example a SecurityException, the bitmap deletion is skipped too. In both cases only "onError.e=..." is logged. The bitmap file is probably the record of which pieces are cached, so keeping it while its data file is gone, or the reverse, is the worst state to leave behind.

My fix is to give each path its own deletion step with its own guard. A small static helper takes one absolute path and returns at once if the path is null or empty. An empty string does no harm to File, but it is never a real cache location, so it is cleaner to skip it openly. The helper deletes only when the path names a regular file, and it catches and logs any Throwable itself. clearDownloadData then calls the helper for the cache path and for the bitmap path. The outer try/catch and the finally block stay as they are, so a failure while fetching the paths is still logged. The config-driven CacheUtils.deleteCacheFile still runs in every case.

I considered keeping the inline code and wrapping each delete in its own try. That would repeat the null check, the existence check and the catch twice, in one method that already has a finally block. A helper keeps the intent readable. The helper checks isFile instead of exists, so a path that points at a directory is left alone rather than removed if it happens to be empty. Neither path should ever be a directory. The results of delete are still ignored, as before, and I reword the method comment to say that each path is now handled independently.

Two examples. First, the cache path is null and the bitmap path names an existing file. Today the NullPointerException is caught, "onError.e=java.lang.NullPointerException" is logged, and the bitmap file stays. With the change, the null path is skipped with an info log and the bitmap file is deleted. Second, both paths name existing files and deleting the cache file throws. Today the bitmap survives. With the change, the failure is logged with that path and the bitmap is still deleted. When both paths are valid, both files are deleted just as today.

A test should cover four cases: a null cache path with a real bitmap file, an empty bitmap path with a real cache file, a path pointing at a directory, and the normal case. In every case, the file that can be deleted must end up gone. The deleteCacheFile call in the finally block must still happen when the config allows it.

@@ -135,23 +135,13 @@
      * 清理下载数据
      */
     private void clearDownloadData() {
-        // Any Throwable during deletion is only logged, and the results of delete are ignored.
+        // Each path is deleted independently, so a missing path or a failed deletion does not
+        // keep the other file on disk. Any Throwable is only logged, and the results of delete
+        // are ignored.
         try {
             // 清掉对应的缓存数据 绝对路径
-            String cacheFileAbsolutePath = mMusicShareData.getCachePath();
-            String bitmapFileAbsolutePath = mMusicShareData.getBitmapCachePath();
-
-            File cacheFile = new File(cacheFileAbsolutePath);
-            File bitmapFile = new File(bitmapFileAbsolutePath);
-
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-
-            if (bitmapFile.exists()) {
-                bitmapFile.delete();
-            }
-
+            deleteLocalFile(mMusicShareData.getCachePath());
+            deleteLocalFile(mMusicShareData.getBitmapCachePath());
         } catch (Throwable e) {
             logger.e("onError.e=" + e);
         } finally {
@@ -167,6 +157,27 @@
     }
 
     /**
+     * 删除单个本地文件，路径为空或不是普通文件时跳过
+     *
+     * @param absolutePath absolute path of the file to delete
+     */
+    private static void deleteLocalFile(final String absolutePath) {
+        if (absolutePath == null || absolutePath.length() == 0) {
+            logger.i("onError skip delete, path is empty");
+            return;
+        }
+        try {
+            File file = new File(absolutePath);
+            // Only regular files are removed, a directory at this path is left alone.
+            if (file.isFile()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            logger.e("onError delete " + absolutePath + " e=" + e);
+        }
+    }
+
+    /**
      * finish
      */
     public void finish() {
